This report applies the same transaction filters three times. Date, schedule, type, kind, status, the sending-bank match and the optional cid and txid conditions are each written out separately for the per-customer counts, the per-sending-bank counts and the detail rows, and a comment asks maintainers to keep them in step. If one copy changes and another does not, the subtotals stop matching the listed rows, or rows silently drop out of the joined result. The report should define its filters once, and all subtotals and grand totals should be derived from exactly the rows it lists. The output columns and the ordering must not change.

Today `print` assembles a chain of common table expressions: BrBkList, then CidList, CidSumList, PBankList, PBankSumList and finally TxList. Three of these builders read the transaction table directly: `getCidList`, `getPBankList` and `getTxList`. Each one appends `ReportUtil.getTableP(DBconfig, map)` and then the same block of conditions: `A.P_TDATE`, `A.P_SCHD`, `A.P_TYPE = 'N'`, `A.P_PBANK = BR.BRBK_ID`, `A.P_TXTYPE = 'SC'`, `A.P_STAT = '2'`, and the optional `cid` and `txid` conditions. The two grouping builders then add a `group by`, and the detail builder does not.

The code admits the weakness in its own comments. One says that the optional cid and txid filters appear in all three transaction builders and must be kept in step, or the counts will not match the listed rows. Another, above the outer joins, says the builders use identical filters so that each detail row has its group. The file is relying on a rule it cannot enforce. If a maintainer later adds an amount limit or a new optional key to one builder and forgets another, nothing fails. The report simply becomes wrong.

The failure is also quiet in two different ways, because the outer query joins TxList to CidList and PBankList with inner joins on bank id, customer id and sending bank. If the grouping builders filter more tightly than the detail builder, some detail rows lose their group and vanish from the report. If the detail builder filters more tightly, every row is still listed, but CID_CNT, CID_AMT, PBANK_CNT and PBANK_AMT count transactions the reader never sees. The bank-wide sums in CidSumList and PBankSumList inherit the same error, because they roll up those lists.

A concrete case makes this clearer. Take bank B1 with three matching transactions: customer C1 sends 100 and 250 through sending bank S1, and customer C2 sends 40 through S2. Under the present lines, CidList yields (B1, C1, 2, 350) and (B1, C2, 1, 40). PBankList yields (B1, C1, S1, 2, 350) and (B1, C2, S2, 1, 40). Both sums give 3 and 390. That is correct, but only because the three filter blocks currently agree.

Now suppose someone adds a condition to the detail builder alone that keeps only the 100 row for C1. TxList then lists one C1 row, but CidList still reports P_CNT 2 and P_AMT 350, and the bank total still says 3 and 390. With the groups derived from TxList instead, the same change gives CidList (B1, C1, 1, 100) and (B1, C2, 1, 40), and the totals become 2 and 140. These agree with what is printed.

So the fix I want is structural: TxList becomes the only clause that touches the transaction table. CidList groups TxList by BGBK_ID and P_CID. PBankList groups TxList by BGBK_ID, P_CID and P_PBANK. TxList already carries every column those groupings need (BGBK_ID, P_CID, P_PBANK, P_AMT), so nothing has to be added to its select list. Each row of TxList is one matching transaction, so `count(*)` and `sum(P_AMT)` over it give exactly what the grouped queries over the base table gave while the filters agreed.

I considered a smaller alternative that the code also suggests: move the repeated where block into one private helper and call it from all three builders. That does remove the textual duplication. But it still leaves three queries that each scan the transaction table through `getTableP`, and it still lets someone attach an extra condition after the helper call in one builder only. Grouping from TxList makes the agreement a property of the SQL itself, not of the Java. It also means `getTableP` is called once instead of three times. That helper probably only builds a FROM clause string, so calling it less often should have no side effect, but the single call is simpler either way. Whether the database also reads the table only once depends on how it plans the common table expressions, so I treat that as a possible bonus and not the reason for the change.

This forces a change in the order of the with clauses. A common table expression can only refer to ones defined before it, so TxList has to move up directly after BrBkList, ahead of CidList. The chain becomes BrBkList, TxList, CidList, CidSumList, PBankList, PBankSumList. The last one now ends the list, so the trailing comma moves off PBankSumList's line and onto TxList's line. The comment above the chain currently explains only that the sums must follow their lists. It needs to say that TxList must come first and why.

The outer select, its column aliases, the join conditions and the `order by` all stay exactly as they are, so the Jasper file sees the same columns in the same order. The CS and PS joins on bank id alone are also untouched, and each detail row still repeats the bank totals. The comment about the inner joins does change. It claimed that identical filters guarantee that each detail row has its group. After the change the guarantee comes from the lists being built from TxList, and the comment should say that.

Inside the builders, the comments that explained the filters belong with the one copy that remains. Today `getCidList` carries the note that the FROM clause from ReportUtil must expose the aliases A and BR, and the note that a missing date or schd ends up as the text null between the quotes. Both move to `getTxList`, where those conditions now live. The keep-in-step warning becomes a short statement that these are the report's only transaction filters and that the groupings read this list. The example in `getCidList` (two rows of 100 and 250 giving 2 and 350) stays true, and I only reword it to speak of detail rows. The comment in `getPBankList` about the sending bank splitting each customer id also stays true, so I keep it. `getCidSumList` and `getPBankSumList` read CidList and PBankList exactly as before and need no change.

There are a few edge cases to check. When no transaction matches, TxList is empty, so CidList and PBankList are empty, and so are both sum lists. The outer query returns no rows, the same as today. When `cid` or `txid` is set, the filter is applied once in TxList, and the groups inherit it automatically, so a single-customer report still shows that customer's subtotals and totals over only that customer's rows. This matches the current behaviour when the filters agree. A null `date` or `schd` behaves exactly as before, because the condition text in `getTxList` is unchanged. The `escape` helper is still used there, so it stays.

One subtle point is the grouping key. The old grouping used `BR.BGBK_ID`, and the new one uses `T.BGBK_ID`, which is the same value projected from `BR.BGBK_ID` in TxList. A null P_AMT behaves the same too: `count(*)` still counts the row and `sum` ignores the null, just as it did over the base table. P_AMT and P_CNT keep their names in both lists, so the outer select's `C.P_CNT`, `C.P_AMT`, `P.P_CNT` and `P.P_AMT` still resolve.

For the caller nothing changes. `PrintAchReportAction` still constructs `Report_CH131` with a table name and the map, the constructor still runs `print`, and `ReportUtil.executeReport` receives the same Jasper path and map. Only the text of the SQL differs, and for any input where the old filters agreed, it returns the same rows.

A test should build the SQL for a map with date and schd only, and for a map that also sets cid and txid. It should assert that the transaction conditions appear exactly once and that TxList is defined before CidList and PBankList. Against a small fixture such as the B1 example, it should check that CID_CNT, PBANK_CNT and the bank sums are 2, 2 and 3 with amounts 350, 350 and 390. With txid set, the counts should shrink together with the listed rows.

@@ -41,14 +41,15 @@
 	public void print() {
 
 		sbSQL = new StringBuilder();
-		// The order of the with clauses matters: CidSumList and PBankSumList read CidList and
-		// PBankList, so each sum must come after the list it sums.
+		// The order of the with clauses matters: TxList is the only clause that reads the
+		// transaction table, CidList and PBankList group the rows of TxList, and CidSumList and
+		// PBankSumList read CidList and PBankList. Each clause must come after the ones it reads.
 		sbSQL.append("with BrBkList as (" + ReportUtil.getBrBkList(map) + "),");
+		sbSQL.append(" TxList as (" + getTxList() + "),");
 		sbSQL.append(" CidList as (" + getCidList() + "),");
 		sbSQL.append(" CidSumList as (" + getCidSumList() + "),");
 		sbSQL.append(" PBankList as (" + getPBankList() + "),");
-		sbSQL.append(" PBankSumList as (" + getPBankSumList() + "),");
-		sbSQL.append(" TxList as (" + getTxList() + ")");
+		sbSQL.append(" PBankSumList as (" + getPBankSumList() + ")");
 		sbSQL.append(" select T.BGBK_ID, T.BGBK_NAME, T.P_SEQ,");
 		sbSQL.append(" T.P_PBANK, T.P_CID, T.P_TXID, T.P_AMT,");
 		sbSQL.append(" C.P_CNT as CID_CNT, C.P_AMT as CID_AMT,");
@@ -57,8 +58,8 @@
 		sbSQL.append(" PS.P_CNT_SUM as PBANK_CNT_SUM, PS.P_AMT_SUM as PBANK_AMT_SUM");
 		sbSQL.append(" from TxList T, CidList C, PBankList P, CidSumList CS, PBankSumList PS");
 		// These are inner joins, so a detail row is kept only when its bank and customer id have a
-		// CidList row and its sending bank has a PBankList row. The builders use identical filters
-		// so that each detail row has its group.
+		// CidList row and its sending bank has a PBankList row. Both lists are grouped from TxList
+		// itself, so every detail row always has its groups.
 		sbSQL.append(" where T.BGBK_ID = C.BGBK_ID");
 		sbSQL.append(" and T.P_CID = C.P_CID");
 		sbSQL.append(" and T.BGBK_ID = P.BGBK_ID");
@@ -85,32 +86,13 @@
 		
 		StringBuilder sbRetSQL = new StringBuilder();
 		
-		sbRetSQL.append(" select BR.BGBK_ID, A.P_CID,");
-		// Example: two matching rows for one bank and customer id, with amounts 100 and 250, give
+		sbRetSQL.append(" select T.BGBK_ID, T.P_CID,");
+		// Example: two detail rows for one bank and customer id, with amounts 100 and 250, give
 		// P_CNT 2 and P_AMT 350.
-		sbRetSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-		// The FROM clause from ReportUtil must expose the aliases A and BR, because every
-		// condition below uses them.
-		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
-		// If the date or schd key is missing, escape returns null, and string concatenation writes
-		// the text null between the quotes.
-		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
-		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
-		sbRetSQL.append(" and A.P_TYPE = 'N'");
-		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
-		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
-		sbRetSQL.append(" and A.P_STAT = '2'");
-
-		// The same optional cid and txid filters appear in all three transaction builders. Keep
-		// them in step, or the counts will not match the listed rows.
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
-		if (!StringTK.isEmpty(map.get("txid"))) {
-			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
-		}
-		
-		sbRetSQL.append(" group by BR.BGBK_ID, A.P_CID");
+		sbRetSQL.append(" count(*) as P_CNT, sum(T.P_AMT) as P_AMT");
+		// Grouped from TxList rather than from the transaction table, so the counts always cover
+		// exactly the rows that the report lists, whatever filters TxList applies.
+		sbRetSQL.append(" from TxList T group by T.BGBK_ID, T.P_CID");
 		
 		return sbRetSQL.toString();
 		
@@ -134,26 +116,12 @@
 		
 		StringBuilder sbRetSQL = new StringBuilder();
 		
-		sbRetSQL.append(" select BR.BGBK_ID, A.P_CID, A.P_PBANK,");
-		sbRetSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
-		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
-		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
-		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
-		sbRetSQL.append(" and A.P_TYPE = 'N'");
-		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
-		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
-		sbRetSQL.append(" and A.P_STAT = '2'");
-
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
-		if (!StringTK.isEmpty(map.get("txid"))) {
-			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
-		}
-		
+		sbRetSQL.append(" select T.BGBK_ID, T.P_CID, T.P_PBANK,");
+		sbRetSQL.append(" count(*) as P_CNT, sum(T.P_AMT) as P_AMT");
+		// Like CidList, grouped from TxList so that it covers exactly the listed rows.
 		// Adding the sending bank to the grouping splits each customer id into one row per sending
 		// bank that it used.
-		sbRetSQL.append(" group by BR.BGBK_ID, A.P_CID, A.P_PBANK");
+		sbRetSQL.append(" from TxList T group by T.BGBK_ID, T.P_CID, T.P_PBANK");
 		
 		return sbRetSQL.toString();
 		
@@ -178,7 +146,13 @@
 		// No grouping here: one row per matching transaction, which the outer query sorts.
 		sbRetSQL.append(" select BR.BGBK_ID, BR.BGBK_NAME, A.P_SEQ, A.P_PBANK,");
 		sbRetSQL.append(" A.P_CID, A.P_TXID, A.P_AMT, A.P_RBANK, A.P_RCLNO");
+		// The FROM clause from ReportUtil must expose the aliases A and BR, because every
+		// condition below uses them.
 		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
+		// These are the report's only transaction filters. CidList and PBankList group the rows of
+		// this list, so any filter added here applies to the subtotals and totals as well.
+		// If the date or schd key is missing, escape returns null, and string concatenation writes
+		// the text null between the quotes.
 		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
 		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
 		sbRetSQL.append(" and A.P_TYPE = 'N'");
